The chat screen for the cat fox phone has a text field and an "enter" button below it, but pressing Enter while typing does nothing: the key goes to the text field, which ignores it. To send a message, the player has to take a hand off the keyboard and click the button. Pressing Enter or keypad Enter in the focused field should send the message exactly as clicking that button does. An empty field should not send anything on Enter, to avoid accidental sends. Escape and clicking should keep working as they do now.

The screen builds one EditBox, held in the static message field, and two image buttons. The second button, imagebutton_lb_button1, sits at (+50, +127) with the "label_enter" text inside it, so it is plainly the submit button for what the player types. Its click handler copies message.m_94155_() into textstate under "textin:message", sends a CatFoxChatButtonMessage with id 1 and the menu's x, y and z to the server, and then calls CatFoxChatButtonMessage.handleButtonAction locally with the same arguments. The cross button does the same with id 0.

Keyboard input arrives in m_7933_. Key 256 is handled first and closes the container. If the field reports m_93696_() as true, every other key is passed to message.m_7933_ and that result is returned, so the superclass sees nothing. That is right for letters, arrows and backspace. It also means Enter (257) and keypad Enter (335) go straight to the EditBox. A single-line edit box probably has nothing bound to Enter, so the key is simply swallowed. The player types a message, presses Enter out of habit, and nothing happens. Only a mouse click sends.

What I want is for Enter in the focused field to behave like a click on the id 1 button. Doing that means running the same three steps the button's lambda runs: copy, send to the server, handle locally. Today those steps appear twice, written out inside each lambda in m_7856_, with only the id differing. A third copy in the key handler would give three places that must agree on the "textin:message" key and on calling sendToServer before handleButtonAction. So I am pulling the sequence into one private instance method that takes the button id. Both lambdas and the key handler will call it.

It has to be an instance method, not static, because it reads the screen's x, y, z and entity. The lambdas already capture those through the instance, so their behaviour does not change. The comment explaining why the text is copied before the message is built moves onto the new method, since the code it describes now lives there.

Another way would be to have the key handler fire the button itself, through whatever press method ImageButton inherits. That ties the key to the widget object rather than to the action, and it calls a button method this screen does not call anywhere. The shared method only uses calls the lambdas already make in exactly the same form, so it adds nothing new to depend on.

Where the Enter check goes matters. It has to sit inside the m_93696_() branch. Enter should only submit while the player is typing in the field. When the field is not focused, the key should go to super.m_7933_ as it does now, where it may well move between widgets. It also has to come before the call to message.m_7933_, or the field would get the key first. The Escape check stays first and untouched, so 256 still closes the screen whether or not the field is focused.

I only send on Enter when m_94155_() is not empty. A button click with an empty field still sends an empty string, as it does today, and I am not changing that. For a key, though, a stray Enter on a blank field is much more likely to be an accident than a choice, and the server would receive an empty message. The test is isEmpty, the same one the anonymous EditBox subclass uses to decide whether to show the placeholder. So "nothing typed" means the same thing to the hint and to Enter. A field holding only spaces counts as text and sends. I stay with the existing definition here and do not invent a trimmed one. When the field is empty, Enter falls through to message.m_7933_ as before and returns whatever the field returns.

After a send through Enter I return true, because the key was consumed. I do not clear the field afterwards. The button does not clear it either, and Enter is meant to match the button. If clearing after a send is wanted later, the shared method is the natural place for it, and it would apply to both paths at once.

Here is a concrete case. The field is focused and holds "hello". Today, Enter (key 257) reaches message.m_7933_(257, b, c), nothing is sent, textstate keeps whatever an earlier click left in it, and the method returns the field's result. With the change, textstate gets "textin:message" set to "hello", one CatFoxChatButtonMessage with id 1 and the menu coordinates goes to the server, handleButtonAction(entity, 1, x, y, z, textstate) runs locally, and the method returns true. Keypad Enter, key 335, gives the same result.

A second case: the field is focused and empty. Enter goes to message.m_7933_ both before and after the change, and nothing is sent. If the field is not focused, Enter goes to super.m_7933_ in both versions.

One subtlety is that handleButtonAction for id 1 may well run a procedure that closes the screen or opens another one. I have not checked what it does, but it would do the same on a click. The shared method reads message before sending, and nothing in the key path touches message after the send. Since message is static and only reassigned in m_7856_, a screen closing mid-handler leaves nothing dangling for this code path.

The class header comment says both buttons do the copy-send-handle sequence. That is still true, but it now needs a sentence saying that Enter in the focused field does the same as the id 1 button when the field holds text. The key handler's comment claims every non-Escape key goes to the field while it is focused. That becomes false for Enter with text present, so I rewrite it. I also note on the id 1 button that Enter shares its action. The packet, its ids and the "textin:message" key all stay as they are, so the server side needs nothing.

For a test, I would open the screen, focus the field, type a string, and press 257 and 335 in turn. Each press should produce one id 1 message carrying that string in "textin:message", and m_7933_ should return true. With an empty field, Enter should send nothing. With the field unfocused, Enter should reach the superclass. Escape should still close the screen in every state. Clicking either button should still send its own id with the current text, which confirms the refactored lambdas behave as before.

@@ -2,9 +2,10 @@
  * Builds a screen with one text field and two image buttons over a shared backdrop. Both buttons
  * copy the field's current text into textstate under "textin:message". They then send a
  * CatFoxChatButtonMessage with their id and the menu's x, y, z to the server and run
- * CatFoxChatButtonMessage.handleButtonAction locally with the same arguments. The field lives in
- * the static message variable, which only init assigns. The render, key, tick and resize methods
- * all read it, so they need init to have run first.
+ * CatFoxChatButtonMessage.handleButtonAction locally with the same arguments. Pressing Enter or
+ * keypad Enter while the field is focused and holds text does the same as clicking the second
+ * button, id 1. The field lives in the static message variable, which only init assigns. The
+ * render, key, tick and resize methods all read it, so they need init to have run first.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -52,6 +53,18 @@
 	ImageButton imagebutton_lb_button1;
 
 	/**
+	 * Copies the field's current text into textstate and then, for the given button id, sends a
+	 * CatFoxChatButtonMessage to the server and runs the same action locally. The text is copied
+	 * before the message is built, so the server and the local handler both receive the current
+	 * field value. Both image buttons and the Enter key go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatFoxChatButtonMessage(buttonId, x, y, z, textstate));
+		CatFoxChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
 	 * The text field is drawn here, after the superclass render and before the final
 	 * mouse-position call. Init registers it with m_7787_, while the buttons are registered with
 	 * m_142416_.
@@ -80,8 +93,9 @@
 
 	/**
 	 * Key 256 is checked before the field, so it is still handled while the field is active. When
-	 * m_93696_ reports true, every other key goes to the field and its result is returned, so the
-	 * superclass gets no keys.
+	 * m_93696_ reports true and the field holds text, Enter (257) and keypad Enter (335) send the
+	 * message as the id 1 button does and are consumed. Every other key, and Enter on an empty
+	 * field, goes to the field and its result is returned, so the superclass gets no keys.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -89,8 +103,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (message.m_93696_())
+		if (message.m_93696_()) {
+			if ((key == 257 || key == 335) && !message.m_94155_().isEmpty()) {
+				sendButtonAction(1);
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -155,23 +174,18 @@
 		message.m_94199_(32767);
 		guistate.put("text:message", message);
 		this.m_7787_(message);
-		// The text is copied into textstate before the message is built, so the server and the
-		// local handler both receive the current field value.
+		// Both buttons copy the current text and send through sendButtonAction.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 167, this.f_97736_ - 21, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatFoxChatButtonMessage(0, x, y, z, textstate));
-					CatFoxChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// The 60 by 40 atlas holds two 20-high frames, with the offset of 20 selecting the lower
-		// one. This button sends id 1.
+		// one. This button sends id 1, the same action Enter triggers in the focused field.
 		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 127, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatFoxChatButtonMessage(1, x, y, z, textstate));
-					CatFoxChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
